A notification row carries a link, phone number and mail address, but each can only be acted on by opening something: a browser, the dialler, a mail app. A reader who wants to paste the number into a chat or save the address has to retype it.

Let people press and hold the web icon, the button, the phone icon or the mail icon to copy its target to the clipboard, with confirmation. Copying should count as reading the notification. Where there is nothing to copy, holding should behave as now. Ordinary taps must not change, and screen reader users should learn what holding does.

The row already holds everything a copy needs. The class comment says that a handler reads its target from the tapped view's tag, which is a URL, a phone number or a mail address, and passes it on to Helper. So the plain value sits on the view, but the only thing that ever happens to it is that it is opened somewhere.

The gesture is free as well. In bindView the phone and mail icons are each given a click listener and nothing for a long press, and the web icon and the button are in the same position. On Android, a clickable view without a long-press handler treats a long hold as a slow tap: the click fires when the finger lifts. Holding the phone icon today therefore ends in phoneClick, exactly as a tap does, and nobody gains anything from holding.

I considered a copy icon next to each action, but that means changing the row layout and making room for controls that most people use rarely. A popup menu on tap would change what a tap does, which has to stay as it is. A long press on the same view fits best, because the thing held is the thing copied and the value is already in its tag. The upgrade label and the row itself stay out: the label has no target of its own, and the row stands for a whole NotificationData, not a single value someone would paste.

All four views need the same wiring, so I want one helper, enableCopy, that takes the view and a short name for what it carries. The web icon and the button both carry links and share a name; the phone and mail icons have their own. The long-press handler, copyTarget, reads the tag from the view it is handed when the press happens. That matches how the tap handlers work, so a rebound row yields its current value and the listeners can still be attached once per holder.

The interesting case is a view with no target. copyTarget returns false when the tag is null or its text is empty, and it does so before touching anything else. Returning false tells the framework the press was not consumed, so the click still fires on release and the outcome is the one people get today. Treating empty text like a missing tag matters, since copying it would wipe whatever the user had on the clipboard and then claim success.

When there is a target, I call markRead first and copy second. Copying a number is acting on the notification just as calling it is, and leaving the row unread afterwards would look like a mistake. markRead takes its index from the view id of parentView, which the adapter sets to the position when it binds, so the long press relies on the same condition as every tap and needs no new setup. Returning true then stops the click from firing, so the dialler does not open on top of the copy.

Take a row at position 3 whose phone icon carries the tag "555 0134". Today, holding the icon for a second and letting go runs phoneClick, and the clipboard is untouched. With the new handler, copyTarget finds the text, marks mList.get(3) as read, puts "555 0134" on the clipboard under the name "phone number" and returns true, so no call screen appears. A quick tap on the same icon still goes to phoneClick.

Now take a row whose mail icon has a null tag. Holding it today ends in mailClick on release. With the new handler, copyTarget returns false at its first check, the clipboard keeps its contents, no message is shown, and mailClick still runs on release. The two behaviours are identical, which is what I want for a row with nothing to offer.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show a toast, for example "Copied phone number", only below 33. I compare against the number rather than a named version constant, because the constant would tie this class to a recent compile SDK. The texts are written in the class in English, as the adapter already does with its "Sent on:" prefix; moving them to resources can come with a wider translation effort.

A hidden gesture is of little use to someone who cannot stumble on it. Once a long-press listener is set, a screen reader can announce that holding is possible, but not what it does. An accessibility delegate that names the long-click action "copy link", "copy phone number" or "copy mail address" solves that, and androidx.core, which the class already uses for ContextCompat, has the compat types. I name the action only when the view has a target, using the same check as the handler, so the reader is not promised a copy that will not happen.

Two comments have to follow. The class comment speaks only of taps, so it needs the long press and its effect on the read state. The one on bindView says tags are read at tap time, which is now too narrow. One thing still to be checked is the adapter: if it leaves an old tag on a recycled row that has no number of its own, a hold would copy the stale value. A tap would already use that same value, so this is no new fault, but a copy makes it easier to notice.

A test should bind a row with a phone tag, perform a long click and assert three things: the primary clip holds exactly the tag text, the item's read status is "1", and no activity was started. A second case should use a null tag and an empty one, and assert that performLongClick returns false and that an earlier clip survives. A third should run on API 32 and on 33 and check that the toast appears only on the former.

@@ -4,18 +4,28 @@
  * flags the item as read in the list and the database and tints the read icon green. The handler
  * then reads its target from the tapped view's tag (a URL, a phone number, a mail address, or the
  * NotificationData on tvNotification) and passes it to Helper or to the click listener. The item's
- * index comes from parentView's id, so that id and the tags must be set before any tap.
+ * index comes from parentView's id, so that id and the tags must be set before any tap or press.
+ * A long press on the web icon, button, phone icon or mail icon copies the URL, number or address
+ * in that view's tag to the clipboard and marks the item read, without opening anything.
  */
 package app.welvotix.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.welvotix.R;
@@ -32,6 +42,12 @@
 
 public class NotificationViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "NotificationViewHolder";
+    /**
+     * Names of what a long press copies, used for the clip, the toast and the screen reader hint.
+     */
+    private static final String LABEL_LINK = "link";
+    private static final String LABEL_PHONE = "phone number";
+    private static final String LABEL_MAIL = "mail address";
     private IRecyclerClickListener clickListener;
     /**
      * The list given to the constructor is held as is, and markRead changes its items in place.
@@ -103,6 +119,48 @@
                 itemView.getContext().startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Makes a long press on the view copy its tag, and tells screen readers what the press does.
+     */
+    private void enableCopy(View view, String label) {
+        view.setOnLongClickListener(v -> copyTarget(v, label));
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasTarget(host)) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, "copy " + label));
+                }
+            }
+        });
+    }
+
+    private boolean hasTarget(View view) {
+        Object object = view.getTag();
+        return object != null && !object.toString().isEmpty();
+    }
+
+    /**
+     * Returns false when the view has nothing to copy. The press is then not consumed, so it ends
+     * as an ordinary tap on release.
+     */
+    private boolean copyTarget(View view, String label) {
+        if (!hasTarget(view)) {
+            return false;
+        }
+        markRead();
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getTag().toString()));
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied " + label, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void markRead() {
@@ -145,8 +203,8 @@
 
     /**
      * Listeners are attached once, when the holder is created. Each handler reads the current tags
-     * at tap time, so the adapter only has to update tags and the parentView id when it rebinds
-     * the row.
+     * at tap or long-press time, so the adapter only has to update tags and the parentView id when
+     * it rebinds the row.
      */
     private void bindView(View view) {
         parentView = (RelativeLayout) view.findViewById(R.id.parent_view);
@@ -168,6 +226,10 @@
         mIvPhone.setOnClickListener(v -> phoneClick());
         mIvMess = view.findViewById(R.id.iv_mess);
         mIvMess.setOnClickListener(v -> mailClick(v));
+        enableCopy(mIvWeb, LABEL_LINK);
+        enableCopy(mTvButton, LABEL_LINK);
+        enableCopy(mIvPhone, LABEL_PHONE);
+        enableCopy(mIvMess, LABEL_MAIL);
         mActionUpgrade = view.findViewById(R.id.action_upgrade);
         mActionUpgrade.setOnClickListener(v -> mailClick(v));
         mParentView = view.findViewById(R.id.parent_view);
